Items in the scrolling alert strip do not always play their animation cleanly. When the control gets a new rectangle, every item goes back to its start point, but an item that was part way through keeps its used-up hold time and, if it fades, its opacity. It then rests too briefly, or shows at once instead of fading in. Fading items can also blink to almost transparent for one frame just before they reach full opacity. Each pass should begin from a clean state, and fades should rise steadily to opaque, so that alerts stay readable.

The control shows one MarElement at a time, and the progress of the animation lives on the element itself: its position, its count of held frames and, for type 3, its alpha and color. A pass is therefore only as clean as the state the element carries into it. Two places prepare an element for a pass, setRect and refreshNodeIndex, and today they do not prepare the same things.

setRect sets nodeIndex to 0 and gives each element a start position according to its type. That is all it does. It leaves count, alpha and color alone. refreshNodeIndex sets count to 0 and restores the position from ox and oy, but does nothing about alpha; the fade branch in onDraw clears that by itself just before calling it. So the full recipe for a fresh element is spread over three spots, and setRect has only one part of it.

The consequence shows when the rectangle changes while an item is in progress. Take a type 3 element that is fully opaque and part way through its hold, with alpha 0xFF and a count of 20. After setRect it sits at the left edge of the new rectangle, still with alpha 0xFF and count 20. When it is drawn next, the ramp is never entered, because alpha is already at 0xFF, so it appears at once and has 20 frames fewer of its hold left. If it was only half faded in, say at alpha 120, the fade resumes from 120.

The moving types have the same weakness through count. The class comment says that each item is held at its resting point for STOPTIME frames using its own count, so a count left over from the interrupted pass shortens the next hold. An item caught while leaving has already spent its whole count, and it probably travels straight through the box without resting. If the interrupted item is not the first in the list, the damage simply waits until its turn comes round, which makes it look random.

The second fault is in the ramp of the fade. It adds speed to alpha without an upper limit and then shifts alpha left by 24 to build the colour. Only the low eight bits of alpha survive that shift. With alpha at 250 and a speed of 10, alpha becomes 260, which is 0x104, and the colour gets an alpha byte of 0x04. The item is nearly opaque on one frame and nearly invisible on the next. The branch for alpha at or above 0xFF then puts alpha back to 0xFF on the following frame, so the viewer sees a single blink.

Whether the blink happens depends on the step. Starting from 0, a speed of 5 lands exactly on 255 and looks fine, while a speed of 7 goes from 252 to 259 and leaves an alpha byte of 3. That explains why the fault is easy to miss with one set of data and plain with another.

For the ramp I limit alpha to 0xFF right after the step and before the colour is built. With 250 and 10 the element now gets alpha 255 and an alpha byte of 0xFF. The number of frames in the fade does not change, since both 260 and 255 satisfy the test that ends the ramp on the next frame. Masking the shifted value would not help, because the shift itself has already thrown away the high bit; the limit has to be applied to alpha. I keep the plain addition followed by an if, which matches how the surrounding code writes to that field.

For the leftover state, the smallest answer would be to set count and alpha inside the loop in setRect. I prefer one private method that rewinds an element completely and is used by both setRect and refreshNodeIndex. The present problem exists exactly because the two spots each hold their own idea of a fresh element. With a single definition, anything that later becomes part of a pass has one obvious place to be reset.

The method sets count to 0, then chooses the start point by type with the same expressions that setRect uses now: just past the right edge for type 0, the bottom edge for type 1, one font height above the top for type 2, and centred at the left edge for type 3. For type 3 it also sets alpha to 0 and clears the alpha byte of color while keeping the RGB. The end-of-pass branch in onDraw then no longer needs to clear those itself, and the locals k1 and k2 go with it, k2 being unread in that branch's condition and assignments anyway.

This means refreshNodeIndex no longer reads ox and oy. Those are probably recorded by setPosition, in which case the coordinates come out the same as before. Computing them from the rectangle is still the better choice, because the start point then follows directly from the control's own geometry and cannot drift from what setRect decides. An element of some other type gets only its count cleared, and onDraw has no reason to hand such an element on.

Order matters at the end of a fade. refreshNodeIndex rewinds the element at the current index before it advances nodeIndex, so the element that has just finished is the one that becomes transparent. That is the same element that onDraw holds in e, so the colour it carries after the call has an alpha byte of 0, just as the branch produces today. I keep that order for this reason.

One visible effect is intended: every setRect now restarts fades from transparent, including the very first one. If some element is constructed with a non-zero alpha, its first pass would now fade in fully, as its later passes already do. I still have to check how MarElement initialises alpha, but the present end-of-pass code sets it to 0, so a start from transparent is clearly the purpose of this animation.

I leave a speed of 0 on a fading item alone. It adds nothing to alpha, so the ramp never ends, and what such an item ought to do is a question about the data and not about stale state or overshoot. I also leave the public methods with their names and signatures, and the wrap from the last item to the first stays as it is. The class comment and the comments in both methods need new wording, since they describe the ox and oy restore and a reset of position only.

A test should pin down three things. A type 3 element with alpha 250 and speed 10 must have alpha 255 and an opaque colour after one draw. An element given a non-zero count, and for type 3 a non-zero alpha, must come out of setRect with both at zero and its RGB untouched. And after a finished pass the element must stand at the same coordinates that setRect gives it, for each of the four types, with the next item current.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a list of MarElement text items through the control's rectangle, showing one at a time
  * and animating it by its type: 0 slides left, 1 rises, 2 falls, 3 fades in. setRect resets to the
- * first item and places each item at its start point. Each onDraw while visible moves the current
- * item one step and holds it at its resting point for STOPTIME frames, using the item's own count.
- * refreshNodeIndex then puts the item back at its ox/oy coordinates and moves on to the next,
- * wrapping around.
+ * first item and rewinds every item: start point for the new rectangle, hold count at zero and, for
+ * fading items, alpha at zero. Each onDraw while visible moves the current item one step and holds
+ * it at its resting point for STOPTIME frames, using the item's own count. refreshNodeIndex then
+ * rewinds the finished item in the same way and moves on to the next, wrapping around.
  */
 package com.android.dazhihui.ctrl;
 
@@ -58,6 +58,37 @@
 		return alertLen;
 	}
 
+	/**
+	 * Rewinds an item to the state every pass begins with: nothing of the hold used up, the start
+	 * point for the current rectangle and, for a fading item, fully transparent.
+	 */
+	private void rewindNode(MarElement e) {
+		// A leftover count would shorten the next hold, or skip it altogether.
+		e.count = 0;// 计数清零
+		switch (e.type) {
+		case 0:// 水平
+			// Just past the right edge, centred vertically.
+			e.setPosition(x + width, y + (height - Globe.subMenuFontWidth >> 1));
+			break;
+		case 1:// 上升 从屏幕下方进入屏幕居中开始
+			// At the bottom edge.
+			e.setPosition(x, y + height);
+			break;
+		case 2:// 下降 从屏幕上方进入到屏幕起始位置开始
+			// One font height above the top.
+			e.setPosition(x, y - Globe.subMenuFontWidth);
+			break;
+		case 3:// 渐变
+			// At the left edge, centred vertically.
+			e.setPosition(x, y + (height - Globe.subMenuFontWidth >> 1));
+			// Only the alpha byte is cleared. The RGB is kept, because the fade builds its
+			// colour from it.
+			e.alpha = 0x00;
+			e.color = e.color & 0x00FFFFFF;
+			break;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (visible) {
@@ -103,13 +134,10 @@
 						break;
 					case 3:
 						// 颜色渐变
-						int k1 = e.color;
-						int k2 = e.oColor;
-						// After alpha reaches 0xFF and the hold is over, the alpha byte is
-						// cleared, keeping the RGB, so the next fade starts from transparent.
+						// After alpha reaches 0xFF and the hold is over, refreshNodeIndex rewinds
+						// the item, which also clears its alpha, so the next fade starts from
+						// transparent.
 						if (e.alpha >= 0xFF && e.count >= STOPTIME) {
-							e.alpha = 0x00;
-							e.color = 0x00 << 24 & 0xFFFFFFFF | k1 & 0x00FFFFFF;
 							refreshNodeIndex();
 						} else if (e.alpha >= 0xFF && e.count < STOPTIME) {
 							e.alpha = 0xFF;
@@ -120,6 +148,11 @@
 							// e.speed is added straight to the alpha here rather than used as an
 							// index, so it acts as the fade step per frame.
 							e.alpha += e.speed;
+							// Only the low eight bits survive the shift below, so a step past
+							// 0xFF would show as almost transparent for one frame.
+							if (e.alpha > 0xFF) {
+								e.alpha = 0xFF;
+							}
 							e.color = e.alpha << 24 & 0xFFFFFFFF | e.color & 0x00FFFFFF;
 						}
 						break;
@@ -139,9 +172,9 @@
 	// 复位当前节点并切换到下一节点
 	public void refreshNodeIndex() {
 		// Called only from onDraw after node has been checked as non-null and the index as in
-		// range. The count is reset here so the item can hold again the next time it comes round.
-		node.elementAt(nodeIndex).count = 0;// 计数清零
-		node.elementAt(nodeIndex).setPosition(node.elementAt(nodeIndex).ox, node.elementAt(nodeIndex).oy);
+		// range. The finished item is rewound before the index moves on, so it plays its whole
+		// animation again the next time it comes round.
+		rewindNode(node.elementAt(nodeIndex));
 		// Wraps to 0 after the last item, so the items cycle endlessly.
 		nodeIndex = (nodeIndex + 1) % node.size();
 	}
@@ -149,26 +182,12 @@
 	@Override
 	public void setRect(Rectangle rec) {
 		super.setRect(rec);
-		// Each new rectangle restarts at the first item. Sliding items start just past the right
-		// edge, rising ones at the bottom edge, falling ones one font height above the top, and
-		// fading ones at the left edge, centred.
+		// Each new rectangle restarts at the first item. Every item is rewound, not just moved,
+		// because the one that was showing may be part way through its hold or its fade.
 		nodeIndex = 0;
 		if (node != null) {
 			for (int i = 0; i < node.size(); i++) {
-				switch (node.elementAt(i).type) {
-				case 0:// 水平
-					node.elementAt(i).setPosition(x + width, y + (height - Globe.subMenuFontWidth >> 1));
-					break;
-				case 1:// 上升 从屏幕下方进入屏幕居中开始
-					node.elementAt(i).setPosition(x, y + height);
-					break;
-				case 2:// 下降 从屏幕上方进入到屏幕起始位置开始
-					node.elementAt(i).setPosition(x, y - Globe.subMenuFontWidth);
-					break;
-				case 3:// 渐变
-					node.elementAt(i).setPosition(x, y + (height - Globe.subMenuFontWidth >> 1));
-					break;
-				}
+				rewindNode(node.elementAt(i));
 			}
 		}
 	}
